Opening the date-range popup and confirming a range does more work than it needs to. Every tap on the date bar re-applies the popup's focus setting and allocates a fresh background drawable. Every tap on confirm re-reads both popup fields several times and re-runs the start-date check once per outcome it tests. Every statistics response looks up the "data" object twice and builds a new type token. These are the paths a user repeats while adjusting a range. They should do each piece of work once, with the same messages, validation order and results as today.

The date bar's click listener in initView does three things on every tap. It calls initPopu, then calls setFocusable(true) on the popup and installs a new BitmapDrawable as its background, and only then calls showAsDropDown. initPopu builds the popup only once, behind its null check, so on every later tap the focus flag is set again to the value it already holds. A throwaway drawable is also allocated just to replace the identical one from the previous tap. Nothing in these lines ever clears either setting, so they belong with the construction of the PopupWindow, not with showing it.

I move both calls into the creation block, directly after the PopupWindow constructor, and carry over the existing comment about why a background is needed there. On the first tap the order stays the same: the popup is created, made focusable and given a background, and only then shown. On later taps only showAsDropDown runs after initPopu. The behaviour the user sees does not change. The popup still closes on an outside touch or the back key, because the flags are set before the first show. The BitmapDrawable import stays in use.

The confirm listener is the heavier path. Today it reads tv_time_startdate.getText().toString() in every condition of its if/else-if chain. It also calls DateUtils.compare_date with the single start-date argument afresh for each return code it tests: 1, then 2, then 0, then 3. Counting calls, an inverted range costs one compare_date call. A start date rejected with code 1 costs two, one rejected with code 2 costs three, an accepted range costs four, and code 3 or any other value costs five. compare_date probably parses and compares dates each time. Re-running it just to test a different constant is pure repetition, because the text cannot change between conditions inside a single click.

I read both popup strings once at the top of the click. I keep the two-argument start/end comparison as the first test, exactly as now. Only in its else branch do I call the single-argument check once, store the code in a local int and branch on that value. The order of the messages is kept deliberately. An inverted range must still be reported even if the start date would also fail the 90-day or future-date check, and the single-argument call must not run at all in that case. Keeping it inside the else preserves that. The mapping of codes to messages is unchanged: 1 for the 90-day limit, 2 for a date after today, 0 to accept and 3 for the program error. For any other code, no message is shown, as before.

With this layout, an accepted range costs two compare_date calls instead of four. A start date that yields code 3 costs two calls instead of five. An inverted range still costs one call. The five getText().toString() reads of the start field in the chain collapse into a single read, plus a single read of the end field.

In the accepted branch the current code sets the header labels from the popup fields. It then reads start_date and end_date back out of those labels with another getText().toString() each. I assign the two local strings directly to both the labels and the fields. The labels receive exactly those strings, so the stored values still match what is on screen, and the comment there says so now instead of describing a read-back. The loading dialog and the call to requestData stay where they are. The trailing popupWindow.dismiss(), which runs for rejected ranges too, is outside the rewritten block and stays as it is.

I considered moving the cancel and confirm button bindings inside the null check as well, since they are also rebuilt on every open. That means re-indenting the entire confirm listener for the saving of two small listener objects per tap. The existing comment already explains why the rebinding is harmless, so I leave it.

The third repeated path is the success callback in requestData, which runs for every date-range query. It calls response.optJSONObject("data") twice, once for the null test and once to serialise the object. It also builds a new anonymous TypeToken subclass instance just to get a Type that never changes. I store the looked-up object in a local JSONObject and test that for null. I hoist the Type into a private static final field, built once from the same TypeToken expression, so the Gson call receives the same Type as before. That needs a java.lang.reflect.Type import, which goes before the java.util imports. The TypeToken import stays in use because the field still uses it.

For the null case nothing changes: a missing or non-object "data" still gives a null bean and the no-network view. For a valid object the same JSON text reaches the same fromJson call with the same type, so the parsed bean is identical. The isFrist branch then either builds the screen or refreshes it as before.

Edge cases: the local int assumes compare_date's single-argument overload returns int. The existing comparisons against int literals point that way, but it still has to be checked against DateUtils. If it returned a boxed Integer, unboxing into the local would behave like the existing == comparisons, including for null. Reading the popup texts once cannot observe a different value than before, because no code runs between the old repeated reads that could change them. The end label previously received the CharSequence from getText() rather than its toString(). For plain date text in these fields that is probably the same visible string, and the stored end_date was already the toString value.

A test should pin down the ordering and the call counts. With a start date after the end date, the inverted-range message must appear and the single-argument check must not be called. With a start date that the single-argument check accepts, compare_date should be called exactly twice. The labels, start_date and end_date should then all equal the popup texts, and one request should carry them as start_time and end_time. Each of the codes 1, 2 and 3 should still produce its existing message, with the popup dismissed afterwards. Opening the popup repeatedly should leave it focusable and closable on an outside touch. A response without "data" should still show the no-network view, and one with data should still fill the counts.

@@ -37,6 +37,7 @@
 import com.altavik.module.dustinspection.goouttask.view.CircleScaleView;
 import com.altavik.module.dustinspection.statistics.bean.StatisticsInspectionBean;
 
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -108,6 +109,11 @@
      * must be set before initData runs.
      */
     private StatisticsInspectionBean statisticsInspectionBean;
+    /**
+     * Type used to parse the "data" object of every statistics response; built once instead of
+     * creating a new TypeToken subclass instance on each response.
+     */
+    private static final Type STATISTICS_BEAN_TYPE = new TypeToken<StatisticsInspectionBean>(){}.getType();
 
     /**
      * Here it is invoked from the first successful response. The order matters: the layout must be
@@ -179,11 +185,9 @@
         select_date_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Focusability and the background are set once when the popup is built, so a
+                // tap only has to show it.
                 initPopu();
-                popupWindow.setFocusable(true);
-                // A non-null background together with focusability is what lets a PopupWindow
-                // close on an outside touch or the back key on many Android versions.
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 popupWindow.showAsDropDown(select_date_layout);
             }
         });
@@ -321,6 +325,10 @@
             @SuppressLint("InflateParams") final View v = LayoutInflater.from(this).inflate(R.layout.popu_attendancerecord_dus, null);
             popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setFocusable(true);
+            // A non-null background together with focusability is what lets a PopupWindow
+            // close on an outside touch or the back key on many Android versions.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
             rel_time_startdate = ((RelativeLayout) v
                     .findViewById(R.id.rel_time_startdate));
             rel_time_enddate = ((RelativeLayout) v
@@ -468,40 +476,42 @@
             @Override
             public void onClick(View view) {
 
+                // Both popup fields are read once per confirm; their text cannot change while
+                // this handler runs.
+                String startText = tv_time_startdate.getText().toString();
+                String endText = tv_time_enddate.getText().toString();
+
                 // The start/end comparison runs first, so an inverted range is reported even if
                 // the start date would also fail the checks below.
-                if (DateUtils.compare_date(tv_time_startdate.getText()
-                        .toString(), tv_time_enddate.getText().toString()) == 1) {
+                if (DateUtils.compare_date(startText, endText) == 1) {
                     T.showShort(mContext,"开始日期不能大于结束日期时间");
-                } else if (DateUtils.compare_date(tv_time_startdate.getText()
-                        .toString()) == 1) {
-                    // The single-argument checks look only at the start date; their return codes
-                    // map to the messages here: 1 for "only the last 90 days can be queried", 2
-                    // for "cannot query a date after today", 0 to accept, 3 for "program error".
-                    T.showShort(mContext,"只能查询最近90天的记录");
-                } else if (DateUtils.compare_date(tv_time_startdate.getText()
-                        .toString()) == 2) {
-                    T.showShort(mContext,"不能查询今天之后的日期");
-                } else if (DateUtils.compare_date(tv_time_startdate.getText()
-                        .toString()) == 0) {
-
-                    // Accepted range: the header labels are updated first and start_date/end_date
-                    // are then read back from them, so the stored values always match what is on
-                    // screen.
-                    start_date_tv.setText(tv_time_startdate.getText().toString());
-                    end_date_tv.setText(tv_time_enddate.getText());
-                    start_date = start_date_tv.getText().toString();
-                    end_date = end_date_tv.getText().toString();
-
-                    // The loading dialog shown here is closed by requestData's success, failure
-                    // and error callbacks.
-                    app.showDialog(mContext);
-                    requestData();
-                }
-                else if (DateUtils.compare_date(tv_time_startdate.getText()
-                        .toString()) == 3) {
-
-                    T.showShort(mContext,"程序错误");
+                } else {
+                    // The single-argument check looks only at the start date and is evaluated
+                    // once; its return code maps to the messages here: 1 for "only the last 90
+                    // days can be queried", 2 for "cannot query a date after today", 0 to accept,
+                    // 3 for "program error".
+                    int startCheck = DateUtils.compare_date(startText);
+                    if (startCheck == 1) {
+                        T.showShort(mContext,"只能查询最近90天的记录");
+                    } else if (startCheck == 2) {
+                        T.showShort(mContext,"不能查询今天之后的日期");
+                    } else if (startCheck == 0) {
+
+                        // Accepted range: the header labels and start_date/end_date receive the
+                        // same strings, so the stored values always match what is on screen.
+                        start_date_tv.setText(startText);
+                        end_date_tv.setText(endText);
+                        start_date = startText;
+                        end_date = endText;
+
+                        // The loading dialog shown here is closed by requestData's success,
+                        // failure and error callbacks.
+                        app.showDialog(mContext);
+                        requestData();
+                    } else if (startCheck == 3) {
+
+                        T.showShort(mContext,"程序错误");
+                    }
                 }
                 // Runs for rejected ranges too, so after a validation message the user must reopen
                 // the popup to correct the dates.
@@ -651,7 +661,8 @@
                 app.disMissDialog();
                 // optJSONObject yields null when "data" is missing or not an object, in which case
                 // the bean becomes null and the no-network view is shown below.
-                statisticsInspectionBean = response.optJSONObject("data") == null ? null : (StatisticsInspectionBean) app.gson.fromJson(response.optJSONObject("data").toString(),new TypeToken<StatisticsInspectionBean>(){}.getType());
+                JSONObject data = response.optJSONObject("data");
+                statisticsInspectionBean = data == null ? null : (StatisticsInspectionBean) app.gson.fromJson(data.toString(), STATISTICS_BEAN_TYPE);
                 if (statisticsInspectionBean!=null){
                     // The layout and listeners are built only once; building them again would
                     // replace the views and lose the click bindings.
